The chooser dialog's builder repeats itself. Each setter that takes a resource id copies the resolve-and-store logic of its String twin, so the two can drift apart. The method that builds the dialog attaches the caller's view twice: once with explicit layout params, then again as the content, which replaces the first attachment. Its comment describes the discarded params rather than the ones actually used. The class should be simpler to read and change. The built dialog, the stored texts, the eager resource lookup and the behaviour seen by the pick-child and pick-bus views must all stay exactly as they are.

The Builder has four setters that take a resource id: setMessage, setTitle, setPositiveButton and setNegativeButton. Each calls mContext.getText(id).toString() and then writes the result straight into a field. For the buttons it also writes the listener. Each of them has a String overload that writes the same fields. So the assignment logic exists twice for every property. If one pair ever changes, for example to trim text or to treat an empty string specially, the other pair has to be found and changed by hand.

The simplest fix is to have each int overload resolve its text and then return the result of the matching String overload. That leaves one place per property that decides what gets stored. The string conversion itself, getText(id).toString(), still appears four times, so I want one private helper that turns a resource id into a String. The int setters then read as one line each: resolve, delegate, return.

The order of operations has to stay the same. The comment on setMessage(int) promises that the id is resolved at once through Context.getText, and that an unknown id throws Resources.NotFoundException at that call rather than when the dialog is built. The helper still calls mContext.getText immediately, inside the setter, before any delegation happens. So the exception still surfaces at the same moment, and that comment stays true without changes. The comment inside setPositiveButton(int) says the text is resolved immediately and stored with its listener. With the new code it is resolved immediately and handed to the String overload with its listener, so I reword it to match.

Take setPositiveButton(R.string.ok, l) where the resource holds "OK". Today positive becomes "OK", positiveListener becomes l, and the builder is returned. Afterwards the int overload resolves "OK" and calls setPositiveButton("OK", l). That sets the same two fields and returns this, which is the same builder instance, so chained calls behave identically. A bad id still throws from getText before either field is touched, exactly as now.

The constructor also has a small oddity. It guards the inflater with if (mInflater == null), but the field has just come into existence with the new Builder and has no initialiser, so the condition is always true. The guard is noise, and a plain assignment says the same thing. I keep the mInflater field even though nothing in the Builder reads it, because removing fields is not what this change is about.

The bigger simplification is in listDialog. It first calls dialog.addContentView(view, ...) with a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It then sizes the window, sets the gravity, and calls dialog.setContentView(view). On the platform, setContentView(View) clears the content area and attaches the view again with its own default params, which are match-parent in both directions. So the addContentView call is thrown away: the view is detached and re-added, and the MATCH_PARENT by WRAP_CONTENT params it carried are replaced.

The doc comment on listDialog says "The view gets match-parent width and wrap-content height". That describes the params that get discarded, not the ones the view ends up with. A reader who trusts the comment, or who later edits the addContentView params expecting an effect, is misled.

I see two ways to collapse the double attachment. One is to keep the LinearLayout params and pass them to a single setContentView(view, params). That looks tidier, but it changes the final params from match-parent height to wrap-content height. Inside a window whose height is already WRAP_CONTENT this probably makes no visible difference for most views. Still, it is a behaviour change I cannot rule out for views that size themselves against their parent, such as lists. The other way is to keep only the call that actually determines the final state, setContentView(view), and drop addContentView. That reproduces exactly what the dialog holds today, so I choose it.

With the single call I can also move setContentView up, so that it sits right after the dialog is created, before the window is sized. Window.setLayout writes the window's width and height attributes, and Window.setGravity writes its gravity. Setting the content view touches neither, so the order between them does not matter for the outcome. Today the decor is installed by addContentView before getWindow is used. After the change it is installed by setContentView at the same point, so the window is in the same state when setLayout runs. Putting the content first reads naturally: create, fill, size, position, then setCancelable(false) and return as before.

The numbers do not change. With ScreenUtil.screenWidth at 1080, the window is still (int)(1080 * 0.9) = 972 pixels wide with WRAP_CONTENT height, centred, and not cancelable. The comment line carrying that example stays. The first sentence of the doc comment changes, so that it says the view is set once as the content and fills the content area, which is now simply true.

The LinearLayout import is still needed, because window.setLayout keeps using LinearLayout.LayoutParams.WRAP_CONTENT for the height. So the imports need no change. The comment about the dialog being non-cancelable, with the back key handled by a key listener in PickChildView, is outside the lines I touch and stays accurate.

The callers are PickChildView and PickBusView. Each creates a ChildChooseDialog.Builder from a context, probably calls listDialog with its own view, keeps the result in treeDialog, and later closes it with dismiss() or disMiss(). None of the public signatures change: the constructors, every setter overload, setContentView(View) on the Builder, listDialog and disMiss keep their names, parameters and return types. Those call sites compile and get the same dialog. The do-nothing setContentView on the Builder stays as it is, since a caller may chain through it.

A test should pin down three things. First, each int setter stores the same value as the String setter given the resolved text, and returns the same builder. Second, an unknown resource id still throws from the setter call itself. Third, a dialog from listDialog has the passed view as the only child of its content area, with match-parent layout params in both directions. The window attributes should still show 90 percent of the screen width, WRAP_CONTENT height, centre gravity, and a non-cancelable dialog.

@@ -64,9 +64,15 @@
 		 */
 		public Builder(Context context) {
 			this.mContext = context;
-			if (mInflater == null) {
-				mInflater = LayoutInflater.from(mContext);
-			}
+			this.mInflater = LayoutInflater.from(mContext);
+		}
+
+		/**
+		 * Resolves a string resource right away, so every resource overload below stores plain
+		 * text and fails on an unknown id at the moment it is called.
+		 */
+		private String resolveText(int resId) {
+			return mContext.getText(resId).toString();
 		}
 
 		/**
@@ -75,8 +81,7 @@
 		 * is built.
 		 */
 		public Builder setMessage(int message) {
-			this.mMessage = mContext.getText(message).toString();
-			return this;
+			return setMessage(resolveText(message));
 		}
 
 		/**
@@ -91,8 +96,7 @@
 		 * Set the Dialog title from resource
 		 */
 		public Builder setTitle(int title) {
-			this.mTitle = mContext.getText(title).toString();
-			return this;
+			return setTitle(resolveText(title));
 		}
 
 		/**
@@ -111,11 +115,9 @@
 		 * Set the positive button resource and it's listener
 		 */
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-			// Like the other resource overloads, the text is resolved immediately and stored
-			// together with its listener.
-			this.positive = mContext.getText(positiveButtonText).toString();
-			this.positiveListener = listener;
-			return this;
+			// Like the other resource overloads, the text is resolved immediately and then handed
+			// to the String overload together with its listener.
+			return setPositiveButton(resolveText(positiveButtonText), listener);
 		}
 
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
@@ -128,9 +130,7 @@
 		 * Set the negative button resource and it's listener
 		 */
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.negative = mContext.getText(negativeButtonText).toString();
-			this.negativeListener = listener;
-			return this;
+			return setNegativeButton(resolveText(negativeButtonText), listener);
 		}
 
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
@@ -140,18 +140,16 @@
 		}
 
 		/**
-		 * Builds the dialog but does not show it. The view gets match-parent width and
-		 * wrap-content height, then the window is resized: a ScreenUtil.screenWidth of 1080 gives
+		 * Builds the dialog but does not show it. The view is set once as the content and fills the
+		 * content area, then the window is resized: a ScreenUtil.screenWidth of 1080 gives
 		 * (int)(1080 * 0.9) = 972 wide, with wrap-content height.
 		 */
 		public ChildChooseDialog listDialog(View view) {
 			ChildChooseDialog dialog = new ChildChooseDialog(mContext, R.style.dialog_default_style);
-			dialog.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			dialog.setContentView(view);
 			Window window = dialog.getWindow();
 			window.setLayout((int) (ScreenUtil.screenWidth * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
 			window.setGravity(Gravity.CENTER);
-			dialog.setContentView(view);
 			// The dialog is non-cancelable, so the back key does not close it by itself;
 			// PickChildView adds its own key listener for that.
 			dialog.setCancelable(false);
